Hit testing on an order or trade line can report a hit where no line exists. When the axis scaling gives the model's price no usable pixel position, the line still reacts to the mouse close to y 0. A line whose position lies extremely far off the chart can also count as hit at one particular y. Users could then pick up an order they cannot see. A price without a position on the axis should never be hit, and a distant line should be hit only near itself. Lines with an ordinary position must keep exactly the hit zone they have today.

The hit test takes the model's price, passes it through the axis value transformer together with the reference price, converts the result to pixels and casts that to int. It then compares the absolute difference from y with the allowed distance. The only protection against a meaningless value sits at the very beginning, where a NaN price returns false. Everything computed after that guard is trusted, although the transformation and the pixel conversion can each produce a value that is not a position at all.

The cause is the meaning of the cast. In Java, casting NaN to int gives 0, without an exception. A perfectly valid price whose transformed value is NaN therefore probably ends up with drawingY equal to 0, and 0 is a real coordinate. This is probably reachable through ordinary scaling: a logarithmic transformation of a negative price has no real result, and a percentage against a reference price that is NaN has none either. I have not checked which transformers exist, but the hit test should not depend on all of them being defined for every price.

Take a price of -2 on an axis whose transformer returns NaN for it, with a converter that passes NaN through. Under the present lines drawingY is 0, so with a distance of 5 and y equal to 3 the difference is 3 and the method returns true. The same happens for every y from -4 to 4. Since the overload that takes x ignores it, that false strip spans the whole width. With the new lines the transformed value is recognised as not finite, the position is NaN, and the answer is false for every y.

The second fault is in the subtraction. A cast from a double below the int range saturates at Integer.MIN_VALUE, and Math.abs of that int is still negative. If the converted position is -1e12 and y is 0, drawingY - y is Integer.MIN_VALUE, its absolute value remains -2147483648, and that is less than 5, so the present code reports a hit. The mirror case is a position far above the int range with y equal to -1, where the subtraction wraps round to the same number. It is a narrow case, one y for each direction, but the result is plainly wrong.

For that I widen the subtraction to long. With drawingY at Integer.MIN_VALUE and y at 0 the absolute difference becomes 2147483648, which is not below 5, and the method returns false. No pair of ints can overflow a long subtraction, so there is no need to choose an arbitrary limit beyond which a position counts as too far away. Rejecting only infinite values would not be enough here, because -1e12 is finite and still saturates in the cast.

I considered dropping the int cast and comparing the fractional position directly. That would remove the NaN trouble as well, since any comparison with NaN is false, but it would move the edges of the hit zone for ordinary lines. A position of 100.9 is treated as 100 today, so y 96 hits and y 105 misses; a fractional comparison would hit at both 96 and 105. The painter may well place the line on a whole pixel too, which I would have to check first. Keeping the truncation leaves ordinary lines exactly as they are, and this work is only about positions that do not exist or cannot be compared safely.

I also prefer to separate finding the position from comparing it. A private getLinePosition answers where the line is, or NaN when it is nowhere, and isPointOver decides whether y is close enough. The helper examines the transformed value before handing it to the converter, because a converter that rounds or clamps internally could turn NaN into a plausible number, and a later check would then come too late. isPointOver examines the final position as well, since the conversion itself might yield something that is not finite.

The existing NaN guard on the price stays, moved into the helper so that all the reasons for having no position are in one place. An infinite price needs no branch of its own: if the transformer gives back an infinite or NaN value, it is caught by the same check. The signatures of both public overloads remain unchanged, and so does the tolerance of 5 pixels. The trading subgraph controller and the indicators component painter work with these drawings by their class, so nothing changes for them at compile time.

The comments need attention along with the logic. The header says that hit testing compares only the vertical distance from the model's price, and the comment in the overload with x says that the line counts as hit anywhere across its width. Both would now leave out the one exception that matters, so I state it there. I also write down at the cast why the finiteness check has to come first, because the order looks incidental otherwise.

A test should pin down three things with a stubbed converter. A NaN transformed value must miss at y 0, 3 and -4, and it should do so even if the stubbed conversion returns 0 for NaN. Positions of -1e12 at y 0 and 1e12 at y -1 must miss, which fails under the present arithmetic. Finally, a position of 100.9 with distance 5 must hit at 96 and 104 and miss at 95 and 105, so that the ordinary zone is protected from a well-meant switch to fractional comparison later.

@@ -1,8 +1,9 @@
 /*
  * Adapts a trading painter for an order or trade line to the Swing drawing framework. Painting is
  * forwarded to the painter. Hit testing compares only the vertical distance from the model's
- * price, and mouse dragging has no effect. For AbstractTradingAction models the menu icon is drawn
- * from the trading symbol.
+ * price, and a price that has no pixel position under the axis's current scaling is never hit.
+ * Mouse dragging has no effect. For AbstractTradingAction models the menu icon is drawn from the
+ * trading symbol.
  */
 package com.fenvetro.dxchartpro.trading.swing.drawing;
 
@@ -55,24 +56,28 @@
 
 	public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
 							   ReferencePriceProvider referencePriceProvider) {
-		// x is ignored, so the line counts as hit anywhere across its width within 5 pixels
-		// vertically.
+		// x is ignored, so a line that has a position on the axis counts as hit anywhere across
+		// its width within 5 pixels vertically. A line without a position is not hit at all.
 		return isPointOver(y, priceAxisConverter, 5);
 	}
 
+	/**
+	 * Tells whether y is less than the given distance in pixels away from the line. A line without
+	 * a position on the axis is never hit, whatever y is.
+	 */
 	public boolean isPointOver(int y, PriceAxisConverter priceConverter, int distance) {
-		double price = getModel().getPrice();
-		// A NaN price has no position on the axis, so it never counts as a hit.
-		if (Double.isNaN(price)) {
+		final double position = getLinePosition(priceConverter);
+		// This has to come before the cast: (int) NaN is 0, which would pass for a line at the
+		// coordinate 0.
+		if (!Double.isFinite(position)) {
 			return false;
 		}
-		// The price goes through the axis value transformer against the reference price before
-		// pixel conversion, so it follows the axis's current scaling; the (int) cast truncates.
-		final int drawingY = (int) priceConverter.convertPriceToPixels(
-				priceConverter.getValueTransformer().getTransformedValue(price, priceConverter.getReferencePrice()));
+		// The cast truncates, and saturates for positions outside the int range.
+		final int drawingY = (int) position;
 		// The test is strict: with drawingY 100 and distance 5, y from 96 to 104 hits, while 95
-		// and 105 miss.
-		return Math.abs(drawingY - y) < distance;
+		// and 105 miss. The difference is taken as long, because with a saturated drawingY an int
+		// difference can be Integer.MIN_VALUE, whose absolute value is still negative.
+		return Math.abs((long) drawingY - y) < distance;
 	}
 
 	public boolean isVisible(DrawingSettings drawingSettings) {
@@ -94,4 +99,25 @@
 		ChartTradingStrategyHelper.drawSymbol(canvas, -3, 7, (AbstractTradingAction) trading, ChartTradingStrategyHelper.State.NORMAL);
 		return new ImageIcon(img);
 	}
+
+	/**
+	 * Returns the vertical pixel position of the model's price. The result is not finite when the
+	 * price has no position under the axis's current scaling.
+	 */
+	private double getLinePosition(PriceAxisConverter priceConverter) {
+		final double price = getModel().getPrice();
+		if (Double.isNaN(price)) {
+			return Double.NaN;
+		}
+		// The price goes through the axis value transformer against the reference price before
+		// pixel conversion, so it follows the axis's current scaling.
+		final double transformedPrice =
+				priceConverter.getValueTransformer().getTransformedValue(price, priceConverter.getReferencePrice());
+		// A valid price can still have no transformed value. It is not passed on, so that the
+		// conversion cannot round or clamp it to an ordinary coordinate.
+		if (!Double.isFinite(transformedPrice)) {
+			return Double.NaN;
+		}
+		return priceConverter.convertPriceToPixels(transformedPrice);
+	}
 }
